While a number rolls up, the view sets its text on every animation frame, even when the digits are the same as before, and sets it twice on the last. Only set text when the displayed digits differ, so text listeners fire only then. The digits shown must stay the same.

The update listener runs once per animation frame. Today it formats the animated value and calls setText without looking at what the view already shows. On the frame where getAnimatedFraction() reaches 1f it then calls setText again with endText, so the string formatted just before is thrown away. Setting text on a TextView is the expensive part: it can trigger a measure and layout pass as well as a redraw, and these views probably often sit in list rows or wrap their content.

Small targets waste the most. Some callers pass whole numbers formatted with "%d". For a run up to "5" in number mode, the int value takes only six values, 0 to 5. If the run lasts a second at sixty frames per second, the present code sets text about sixty times; the new code sets it at most six times. Money mode gains too. Consecutive values 0.101 and 0.103 both format to "0.10": today that is two setText calls, afterwards it is one.

I compare the formatted text with getText() instead of remembering the previous animated value. Float values differ on almost every frame even when their two-decimal text does not, so a value check would miss the money case. Comparing with the view's real text also means that if something else writes to the view in the middle of a run, the next frame still overwrites it. Formatting on each ordinary frame stays, since it is probably the smaller cost. The last frame goes straight to endText, so it skips formatting and still lands on the exact target.

One visible effect is that a TextWatcher no longer hears about frames that repeat the same text, or about an intermediate string on the last frame. The class comment says that every update formats the value, so it needs adjusting. A test should drive a run to a small target, count text changes, check that no two in a row carry equal text, and confirm that the view ends on endText.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView from zero up to a numeric value. In money mode the value is parsed as a
  * BigDecimal and shown with two decimals; in number mode it is parsed as an int with no decimals.
- * Each update formats the animated value, and the final frame writes the exact formatted target.
+ * Each update before the last formats the animated value, and the final frame shows the exact
+ * formatted target. The text is set only when it differs from what is already displayed.
  * Commas and minus signs are stripped before parsing. Text that still fails to parse is shown as
  * given. Values below a threshold are shown directly without animating.
  */
@@ -140,6 +141,16 @@
     }
 
     /**
+     * Neighbouring frames often format to the same text; setting it again would only cost another
+     * layout or redraw.
+     */
+    private void showFrame(String text) {
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
+    }
+
+    /**
      * The endText parameter hides the field; the listener captures the parameter, and the field is
      * updated with the same value first.
      */
@@ -149,11 +160,12 @@
         animator = valueAnimator;
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
-            setText(formatter.format(animation.getAnimatedValue()));
-            // The last frame is replaced by the exact target, which float steps or rounding could
+            // The last frame shows the exact target, which float steps or rounding could
             // otherwise miss.
             if (animation.getAnimatedFraction() >= 1f) {
-                setText(endText);
+                showFrame(endText);
+            } else {
+                showFrame(formatter.format(animation.getAnimatedValue()));
             }
         });
         animator.start();
